When the fire image for the white rocket particle effect cannot be loaded, nothing reports it. The emitter is still built, draws nothing, and the missile trail quietly vanishes. A failed texture load should leave a clear warning that names the image path and the emitter.

Near its end the constructor fetches "particle/fire.png" from the shared texture cache and passes the result straight to setTexture. If the image is missing from the assets, or fails to decode, the cache probably hands back null. The particle system then has no texture, and its quads render as nothing. The only caller I know of is the missile bullet, which attaches a freshly created emitter to its muzzle. A broken asset there looks like "the trail just isn't there", with nothing in the log to show why.

I want the failure reported at the point where the texture is obtained. A check elsewhere, for example in draw, would fire every frame and would no longer know the path. The constructor already holds everything the message needs, so I pull the path into a local string, keep the returned texture in a local CCTexture2D, and emit one warning when it is null. For the logger I use java.util.logging, fetched inline by class name. It is part of the standard library and works on the platform. It also avoids adding a field for a single call site. The setTexture call still receives exactly the value it receives today, so a successful load behaves the same, and a failed load still gives an empty, textureless emitter. I add the warning without throwing or substituting a fallback image, because that would change what callers get.

Two imports are needed: Logger and CCTexture2D. The existing comment about the shared cache loading the image only once stays true and stays in place. One edge case to check is whether addImage throws on a missing file instead of returning null. If it does, the warning never fires, and a test should pin down which way it goes. The test should build an emitter with the image absent and expect exactly one warning. With the image present, it should expect no warning and a non-null texture.

As an example, take the emitter built through create(), which I expect to hold 40 particles, with the image missing. Today nothing is logged and an invisible emitter is added to the muzzle. With the check, the log gains the warning: CSParticleRocketWhite3: could not load texture "particle/fire.png" for an emitter of 40 particles. When the image loads, the output is the same as today.

@@ -7,9 +7,12 @@
  */
 package kr.co.meldator.colonysweepers.particle;
 
+import java.util.logging.Logger;
+
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCTextureCache;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.particlesystem.CCQuadParticleSystem;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccBlendFunc;
@@ -122,8 +125,15 @@
 		endColorVar.a = 0.2f;
 		// The texture comes from the shared cache, so building many emitters loads the image only
 		// once.
-		this.setTexture(CCTextureCache.sharedTextureCache().addImage(
-				"particle/fire.png"));
+		String texturePath = "particle/fire.png";
+		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(texturePath);
+		if (texture == null) {
+			// Without a texture the quads draw nothing, so the effect would vanish silently.
+			Logger.getLogger(CSParticleRocketWhite3.class.getName()).warning(
+					"CSParticleRocketWhite3: could not load texture \"" + texturePath
+					+ "\" for an emitter of " + totalParticles + " particles");
+		}
+		this.setTexture(texture);
 	}
 
 	@Override
